When a row of beans is rendered, picking the component for a bean's type and deciding how that component sits in its row are one tangled step. The equal-width rule is spelled out again for every type, so a new type means copying layout code, and a change to row layout has to be repeated in every branch without a slip. We want the row layout rule stated in a single place and the choice of component readable by itself. Screens must come out exactly as today: same components, order, widths and heights, and unsupported types still show nothing.

The heart of buildView is a loop over the beans of one row, with a switch on getUi1Type() inside it. Each of the sixteen supported types has a branch that constructs a component and adds it to the horizontal LinearLayout. The only real information in a branch is which class goes with which type, and whether that class takes the activity.

Everything else in a branch is the same text. Each one calls layout.addView with a fresh LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1. The comment above the switch has to say that every case does this, because nothing in the code makes it so. The rule that beans share a row's width equally holds only as long as sixteen copies agree.

That is awkward for the two changes this code is most likely to see. Someone adding a component type has to copy the layout parameters along with the constructor call, and a branch that gets them wrong compiles happily. Someone adjusting how rows are laid out, say with a margin between cells, has to touch every branch. Neither mistake shows up until a screen with that particular type is looked at.

The cause is that the switch does two jobs. It answers what view a bean needs, and it also performs the placement of that view. The first answer really does depend on the type; the second does not depend on it at all in the present code. So I separate them along that line: a private createComponent returns the view for a bean, and the loop in buildView places whatever it gets back.

A smaller step would be a helper that takes the row and a view and adds it with the shared parameters, called from every branch. That removes the duplicated numbers, but each branch still has to remember to call it, and the switch still sits deep inside the two loops. Returning the view is stronger, because a branch then has no row at hand and cannot place anything differently.

I also consider a map from type to some factory object. It would need an interface or lambdas and an initialisation step, and it would hide the fact that two components have a different constructor shape. The switch is already the natural form for this choice, and with a return in each branch it becomes a short table of type and class. I keep it.

The two odd branches deserve care. GreatLineView and GreatOBDotTextView are constructed from the context and the bean only, while the other fourteen also receive the activity. A uniform creation path must not smooth that over, so both keep their two-argument constructors, and the comment explaining that no ViewBinder is passed moves along with them.

The default branch is the other thing to preserve. Today a type with no case simply breaks, so no child is added, while the row itself is still added to the container after the loop. In the new shape createComponent returns null for such a type and the loop skips the addView call. Without that check a null child would reach addView, which Android rejects with an exception, so the check is part of keeping today's behaviour and not a stray precaution.

Take a row holding a TEXT bean and a BUTTON bean. Under the present code the TEXT branch adds a GreatObTextView with width 0, wrapped height and weight 1, and then the BUTTON branch adds a GreatOBButtonView with the same values. Under the new code createComponent returns those same two objects in turn and the single addView call gives each of them width 0, wrapped height and weight 1. The row has two children in the same order, each with half of the available width.

Now take a row whose only bean has a type without a case. At present the switch falls to default, the row gets no children, and an empty LinearLayout goes into the container. With the new code createComponent returns null, the loop moves on, and the same empty LinearLayout goes in. If a TEXT bean follows in that row, it is the only child in both versions and takes the whole width.

One detail I want to keep is that each child gets its own LayoutParams object. It is tempting to build one instance before the loop now that there is only one place to do it, but a view holds on to the params it is given, so siblings would share a mutable object. A later adjustment to one cell would then reach its neighbours. Creating the params inside the loop costs nothing extra compared with today.

The signature of buildView stays as it is, and so does buildViews. The base activity and the gallery component both create the renderer with its no-argument constructor, and nothing about that changes for them. createComponent is private because nobody outside needs it; it takes the context the loop already obtains from the container, which only calls for importing Context and View. The components must all be views already, since addView accepts them, so returning View needs no cast.

Some comments have to follow the code. The opening description says buildView creates the component chosen by type, and that choice now belongs to createComponent, so I reword it and mention the equal share of the row's width there. The remark on buildView about the activity acting as the components' ViewBinder really describes how components are constructed, so it moves to the new method, and buildView gets a sentence about rows and widths instead.

A test should pin the layout rather than the structure of the code. It should render one bean of each supported type, check the class of the resulting child, and check that its params have width 0, WRAP_CONTENT height and weight 1. A mixed row should confirm child order and that no two children share a params instance. If the type enum has a value without a component, which I still have to check, a row with only that value should yield an empty LinearLayout. Constructing these components probably needs an Android environment, because several of them likely inflate or configure platform widgets.

@@ -1,14 +1,17 @@
 /*
  * Turns a grid of UiBean descriptions into views and later pushes updated beans into those same
  * views. buildView clears a container and adds one horizontal LinearLayout row for each inner
- * list. In each row it creates one component per bean, chosen by the bean's type, with the
- * activity as action handler. buildViews walks the rows built this way and calls onAction on every
+ * list. In each row it places one component per bean, all with an equal share of the row's width.
+ * createComponent chooses the component by the bean's type, with the activity as action handler.
+ * buildViews walks the rows built this way and calls onAction on every
  * child whose String tag equals the bean's tag, so a view keeps its identity while its content is
  * refreshed. The components shown here set that tag from their bean in their constructors, which
  * links the two methods.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The activity is passed to components as their ViewBinder, so their click handling goes back
-     * to it.
+     * Adds one row per inner list. The width and height of every component are decided here,
+     * whatever its type.
      */
     @Override
     public void buildView(ViewGroup container, ArrayList<ArrayList<UiBean>> uiBeans, ShareUiBaseActivity base) {
@@ -43,99 +46,63 @@
             LinearLayout layout = new LinearLayout(container.getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             for (UiBean uiBean : uiLineBeans) {
-                // Every case adds its view with width 0 and weight 1, so beans in one row share
-                // its width equally and each child's height wraps its content.
-                switch (uiBean.getUi1Type()) {
-                    case TEXT:
-                        layout.addView(new GreatObTextView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case HEADER:
-                        layout.addView(new GreatOBHeaderView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case SUB_HEADER:
-                        layout.addView(new GreatOBSubHeaderView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case TEXT_WITH_HEADER:
-                        layout.addView(new GreatOBTextLayout(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case INPUT_WITH_HEADER:
-                        layout.addView(new GreatOBInputLayout(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case BUTTON:
-                        layout.addView(new GreatOBButtonView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case CHECK_BOX:
-                        layout.addView(new GreatOBCheckBoxView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case LINE:
-                        // LINE, and TEXT_WITH_DOT below, are built without the activity, so no
-                        // ViewBinder is passed to them.
-                        layout.addView(new GreatLineView(container.getContext(), uiBean),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case VIEW_PAGER:
-                        layout.addView(new GreatGalleryView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case IMAGE:
-                        layout.addView(new GreatOBImageView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case SELECT_DOC:
-                        layout.addView(new GreatOBDocumentSelected(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case PRODUCT_SELECT:
-                        layout.addView(new GreatObProductSelected(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case PAYSLIP_SELECT:
-                        layout.addView(new GreatObPaySlipLayout(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case SEEKBAR:
-                        layout.addView(new GreatOBSeekBarLayout(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case TEXT_WITH_DOT:
-                        layout.addView(new GreatOBDotTextView(container.getContext(), uiBean),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    case WEB_VIEW:
-                        layout.addView(new GreatWebView(container.getContext(), uiBean, base),
-                                new LinearLayout.LayoutParams(0,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                        break;
-                    // A type with no case produces no view; the row is still added, and may end up
-                    // empty.
-                    default:
-                        break;
+                View component = createComponent(container.getContext(), uiBean, base);
+                // A type with no component adds no view; the row is still added, and may end up
+                // empty.
+                if (component != null) {
+                    // Width 0 and weight 1 make beans in one row share its width equally, and
+                    // each child's height wraps its content.
+                    layout.addView(component, new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 }
             }
             // Rows are added with the container's default layout params.
             container.addView(layout);
+        }
+    }
+
+    /**
+     * Returns the component for the bean's type, or null if the type has none. The activity is
+     * passed to components as their ViewBinder, so their click handling goes back to it.
+     */
+    private View createComponent(Context context, UiBean uiBean, ShareUiBaseActivity base) {
+        switch (uiBean.getUi1Type()) {
+            case TEXT:
+                return new GreatObTextView(context, uiBean, base);
+            case HEADER:
+                return new GreatOBHeaderView(context, uiBean, base);
+            case SUB_HEADER:
+                return new GreatOBSubHeaderView(context, uiBean, base);
+            case TEXT_WITH_HEADER:
+                return new GreatOBTextLayout(context, uiBean, base);
+            case INPUT_WITH_HEADER:
+                return new GreatOBInputLayout(context, uiBean, base);
+            case BUTTON:
+                return new GreatOBButtonView(context, uiBean, base);
+            case CHECK_BOX:
+                return new GreatOBCheckBoxView(context, uiBean, base);
+            case LINE:
+                // LINE, and TEXT_WITH_DOT below, are built without the activity, so no
+                // ViewBinder is passed to them.
+                return new GreatLineView(context, uiBean);
+            case VIEW_PAGER:
+                return new GreatGalleryView(context, uiBean, base);
+            case IMAGE:
+                return new GreatOBImageView(context, uiBean, base);
+            case SELECT_DOC:
+                return new GreatOBDocumentSelected(context, uiBean, base);
+            case PRODUCT_SELECT:
+                return new GreatObProductSelected(context, uiBean, base);
+            case PAYSLIP_SELECT:
+                return new GreatObPaySlipLayout(context, uiBean, base);
+            case SEEKBAR:
+                return new GreatOBSeekBarLayout(context, uiBean, base);
+            case TEXT_WITH_DOT:
+                return new GreatOBDotTextView(context, uiBean);
+            case WEB_VIEW:
+                return new GreatWebView(context, uiBean, base);
+            default:
+                return null;
         }
     }
 
